A required prepayment amount can only be a whole number within Int range. Entering "1500.50", "1500,50" or "3000000000" makes validation throw instead of returning a result. Please accept fractional amounts, with a dot or a comma, and amounts of any size. Delayed-payment days must remain whole numbers. Required text that cannot be read as a number should show that field's existing error rather than fail.

The required check in validateRequiredField decides whether a field is missing with value.isNullOrBlank() || value.toInt() == 0. That suits a small whole number, but toInt() throws NumberFormatException for anything else, including a decimal separator or a number above Int.MAX_VALUE. A prepayment is a sum of money, so both are reasonable input. Because toInt() runs only after condition() returns true, the failure occurs exactly when the amount is required. PaymentAdditionalTermsUpdater and PaymentStepValidator both call validate, so the exception probably reaches the payment step directly.

Replacing toInt() with a decimal parse for every field would be the shortest change, but it would also let "1.5" pass as a number of days. The two fields need different rules for what counts as filled in, while the order of checks and the construction of the result can stay shared. I therefore give validateRequiredField an isFilled parameter. Its default is a whole-number rule, which delayedDaysValue keeps, and only the prepayment call passes the amount rule. The parameter goes before condition, so condition can still be passed as a trailing lambda.

For the amount I use toBigDecimalOrNull() rather than a Double, since it has no range problem for realistic sums and signum() gives an exact zero test. A comma is replaced with a dot only for parsing. The returned ValidatedData.Valid still carries the text the user typed. With prepayment required, "1500,50" throws at toInt() today; under the new rule it parses as 1500.50, has a non-zero signum and comes back Valid with "1500,50". The text "0.00" also throws today and becomes Invalid with the prepayment error, in line with how "0" is already treated.

Text that does not parse, such as "abc" or "1,500,000", counts as not filled in and gets the errorRes already passed for that field. That wording is probably about an empty field, so it is not a perfect match, but it is better than an exception and needs no new string resource. The whole-number rule uses toIntOrNull(), so "1.5" or an overflowing number of days is reported in the same way. Negative numbers are non-zero and pass today; both rules keep that, because rejecting them is a separate decision. An Unchecked blank field without validateAll still returns early, and text is still not parsed when condition() is false.

Tests should cover a required prepayment of "1500", "1500.50", "1500,50" and "3000000000" as Valid with the text unchanged, and "0", "0,00", blank with validateAll, and "abc" as Invalid. For required days, "14" should be Valid, while "0" and "1.5" should be Invalid. One thing still has to be checked outside this class: whatever later converts prepaymentValue to a number must also accept a fraction, a comma and a value beyond Int, since such text now passes validation.

@@ -13,10 +13,24 @@
 
 class PaymentAdditionalTermsValidator {
 
+    // Rule for counts such as delayedDaysValue: only a whole number other than 0 is accepted.
+    private fun isNonZeroInteger(value: String): Boolean {
+        val number = value.toIntOrNull()
+        return number != null && number != 0
+    }
+
+    // Rule for sums of money: a fraction is allowed, with either a dot or a comma as the
+    // separator, and the size is not limited to the Int range.
+    private fun isNonZeroAmount(value: String): Boolean {
+        val amount = value.replace(',', '.').toBigDecimalOrNull()
+        return amount != null && amount.signum() != 0
+    }
+
     private fun validateRequiredField(
         data: ValidatedData<String>,
         validateAll: Boolean,
         errorRes: Int,
+        isFilled: (String) -> Boolean = this::isNonZeroInteger,
         condition: () -> Boolean,
     ): ValidatedData<String> {
         val value = data.value
@@ -26,8 +40,9 @@
             !validateAll && data is ValidatedData.Unchecked && value.isNullOrBlank() -> return data
 
             // The condition is evaluated only once the first branch fails. Blank text or text
-            // parsing to 0 counts as missing, so "0" with a true condition gives Invalid.
-            condition() && (value.isNullOrBlank() || value.toInt() == 0) -> {
+            // rejected by isFilled counts as missing, so "0" or text that is not a number gives
+            // Invalid with a true condition.
+            condition() && (value.isNullOrBlank() || !isFilled(value)) -> {
                 return ValidatedData.Invalid(
                     value = value,
                     errorMessage = AtiMessage.Res(errorRes)
@@ -49,7 +64,8 @@
             prepaymentValue = validateRequiredField(
                 data = state.prepaymentValue,
                 validateAll = validateAll,
-                errorRes = R.string.payment_addition_card_prepayment_empty_error
+                errorRes = R.string.payment_addition_card_prepayment_empty_error,
+                isFilled = this::isNonZeroAmount
             ) {
                 // Prepayment is required only when prepayment is enabled and fuel prepayment is
                 // not.
